Choosing a brand that has an upgrade on the multi-city domestic screen does not always end sensibly. If the higher brand has no fare, the upgrade sheet still opens and quotes a negative price difference with no currency. Whether it opens also depends on comparison data that may belong to a different brand. On any trip type other than multi-city, continuing with such a brand can do nothing at all. Offer the upgrade only when the higher brand, its fare and the matching comparison data are all present. Otherwise, continue with the passenger's original choice.

The upgrade logic has two stages. `checkEcoExtraCompare` decides whether the selected brand qualifies for the comparison popup, and `showUpgradeBottomSheetPage` works out the target brand and the price difference and then opens `BSEcoUpgrade`. Each stage has gaps, and together they allow three bad outcomes: a sheet with a meaningless price, a sheet gated on the wrong data, and a selection that goes nowhere.

The price problem comes from the fallback for a missing target. When `vmToBeUpgraded` is null or its `fare` is null, the code sets `currency` to an empty string and `upgradeToFare` to 0.0. The comment there says that the sheet is skipped below anyway. That is only half true, because the later condition is `vmToBeUpgraded != null`. A target brand that exists but has no fare passes that condition, and the sheet opens with a difference computed against zero.

Take a current brand priced at 1000, a target brand whose `fare` is null, no carried first-flight difference and at least one of the two gated maps present. Today `diff` is 0.0 - 1000 + 0.0, which is -1000, and it is formatted with an empty currency. The passenger is offered an upgrade that appears to cost less than nothing. With the new condition, `upgradeFare` is null, so no sheet is built and selection continues with the brand that the passenger already chose.

The second problem is the gate on comparison data. The present code gives up only when both `ecoToPrimeComparingMap` and `ecoFlyEkstraFlyComparingMap` are null, whichever brand is selected. The sheet, however, receives `getEcoToPrimeComparingMap(bookingPriceTypeCurrent)`, which is chosen by the current brand type. For JR this is most likely a third, jet-specific map, and the gate never looks at it.

So the gate can be wrong in both directions. A JR selection with its own map present but the two gated maps null gets no offer, although everything needed is there. An EF or JR selection whose own map is null, while one of the gated maps happens to exist, gets a comparison sheet with no comparison in it. The sound test is on the value that is about to be passed to the sheet, so I look that map up once, check it, and pass the same local variable on.

The third problem is in `checkEcoExtraCompare`. Once the outer condition holds, an inner check on `TripType.MULTICITY` wraps the call to `showUpgradeBottomSheetPage`, and this inner check has no else. With any other trip type, a qualifying EF or JR selection therefore neither opens the sheet nor reaches `continueWithUserDecision`, so no signal is raised. The screen is meant for multi-city searches, so this is probably rare, but a continue button that does nothing is a bad way to fail.

Moving the trip type into the outer condition fixes this without a second copy of the fallback. For code "EF" with the popup flag on, no popup baggage info on the brand and a trip type other than MULTICITY, the present lines do nothing. Under the new lines the whole condition is false, and the existing else calls `continueWithUserDecision(pos, selectedFlight)`. A MULTICITY trip with the same values still goes to `showUpgradeBottomSheetPage`.

The pairing of brands also deserves one home. The EF and JR codes are compared in `checkEcoExtraCompare` and then in two separate if chains in `showUpgradeBottomSheetPage`, one giving the current type and one giving PF or JS. Adding or changing a pair means keeping three places in step. I put the two pairs in a small private enum, `UpgradePath`, whose lookup compares `current.toString()` with the brand code and ignores case, exactly as the present comparisons do.

I considered keeping the two chains and only adding a fare check, which would be smaller. That would leave nullable brand types running through code where they can never be null, along with the null checks on the sheet title and the positive button. Passing a non-null `UpgradePath` from `checkEcoExtraCompare` removes those checks, because `showUpgradeBottomSheetPage` is only reached when a pair has been found.

Inside `showUpgradeBottomSheetPage` I want one condition that defines a complete offer: the target brand is found, it has a fare, and the comparison map for the current brand exists. The price difference then moves inside that branch, where `upgradeFare` is known to be non-null and no placeholder amount is needed. The formula stays the same: target amount, minus the amount of `brand.fare`, plus `firstFlightDifference`. With 1200, 1000 and 150, it still gives 350 in the target's currency.

For a complete offer, the target type still supplies the brand name in the offer text, and the names of both types still go to `getBrandsExtraMilesFromMiniRules`. Declining keeps the selection as it is. Accepting still calls `setSelectedFlightChanging` with the target type, now without the null check around it. That method keeps its signature, and the fragment still enters through `onProcessContinue`, so nothing has to change on the calling side.

The lookup of the target brand stays ahead of the fare and map checks. `getBrandViewModelToBeUpgraded` probably also prepares some data on the brand that it finds, so I keep calling it whenever the function runs, as happens today. An unknown or null brand code finds no `UpgradePath` and goes straight on, which matches what the EF and JR comparisons do with it now.

One consequence needs checking before release. JR now depends on its own map, so if that map is never filled for multi-city searches, JR passengers who see a sheet today because another map is present will stop seeing it. I think that is still the right behaviour, since a comparison sheet without its comparison misleads the passenger. If the offer is wanted there, the remedy is to fill the map, not to gate on another brand's data.

Tests should pin the result for each missing part separately: no target brand, a target without a fare, and no map for the current brand must each raise the usual continue signal and open no sheet. A JR selection with only its own map present should open the sheet, and a lower-case "jr" should behave like "JR". An EF selection on a trip type other than MULTICITY should continue directly. Finally, a complete EF offer with amounts 1200 and 1000 and no carried difference should still show 200.

@@ -169,11 +169,11 @@
     }
 
     /**
-     * The sheet path is taken only when all of these hold: the selected brand code is EF or JR
-     * (case ignored), the page's comparison popup flag is on, and the brand has no baggage info
-     * for the popup. For example, code "jr" with the flag on and a brand without popup baggage
-     * info on a MULTICITY trip opens the sheet. Code "PF" goes straight to
-     * `continueWithUserDecision`.
+     * The sheet path is taken only when all of these hold: the selected brand code has an
+     * `UpgradePath` (EF or JR, case ignored), the trip is MULTICITY, the page's comparison popup
+     * flag is on, and the brand has no baggage info for the popup. For example, code "jr" with the
+     * flag on and a brand without popup baggage info on a MULTICITY trip takes the sheet path.
+     * Code "PF", or any other trip type, goes straight to `continueWithUserDecision`.
      */
     private fun checkEcoExtraCompare(
         brand: BrandViewModel?,
@@ -184,22 +184,21 @@
         pos: Int,
         crossSellingEquivalentMilesMap: HashMap<String, Int>?
     ) {
-        if ((selectedFlight.brandCode.equals(BookingPriceType.EF.toString(), ignoreCase = true)
-                    || selectedFlight.brandCode.equals(BookingPriceType.JR.toString(), ignoreCase = true))
+        val upgradePath = UpgradePath.of(selectedFlight.brandCode)
+
+        if (upgradePath != null && pageData?.tripType == TripType.MULTICITY
             && pageData?.isEcoFlyPrimeFlyComparingPopupActive.getOrFalse()
             && brand != null && brand.baggageInfoForEcoFlyExtraFlyComparingPopup == null
         ) {
-
-            if (pageData?.tripType == TripType.MULTICITY) {
-                // open bottom sheet for eco extra compare popup
-                showUpgradeBottomSheetPage(
-                    brand,
-                    selectedFlight,
-                    isRoundTrip,
-                    context,
-                    adapter,pos, crossSellingEquivalentMilesMap
-                )
-            }
+            // open bottom sheet for eco extra compare popup
+            showUpgradeBottomSheetPage(
+                upgradePath,
+                brand,
+                selectedFlight,
+                isRoundTrip,
+                context,
+                adapter, pos, crossSellingEquivalentMilesMap
+            )
         } else {
             continueWithUserDecision(pos, selectedFlight)
         }
@@ -313,9 +312,13 @@
         }
     }
 
-    // show upgrade bottom sheet
-
+    /**
+     * Shows the upgrade sheet only for a complete offer: the target brand of `upgradePath` is
+     * found in the selected option, it has a fare, and the comparison map of the current brand
+     * exists. Otherwise the selection goes on unchanged.
+     */
     private fun showUpgradeBottomSheetPage(
+        upgradePath: UpgradePath,
         brand: BrandViewModel,
         selectedFlight: BookingSelectedFlightEvent,
         isRoundTrip: Boolean,
@@ -324,51 +327,10 @@
         pos: Int,
         crossSellingEquivalentMilesMap: HashMap<String, Int>?
     ) {
-        // brand currently selected, which is offered an upgrade
-        val bookingPriceTypeCurrent: BookingPriceType? =
-            if (selectedFlight.brandCode.equals(BookingPriceType.EF.toString(), ignoreCase = true)) {
-                // The current brand is EF or JR; any other code leaves it null.
-                BookingPriceType.EF
-            } else if (selectedFlight.brandCode.equals(
-                    BookingPriceType.JR.toString(),
-                    ignoreCase = true
-                )
-            ) {
-                BookingPriceType.JR
-            } else {
-                null
-            }
-
-        // The offered target follows the current brand: EF is offered PF and JR is offered JS.
-        val bookingPriceTypeBrand: BookingPriceType? =
-            if (selectedFlight.brandCode.equals(BookingPriceType.EF.toString(), ignoreCase = true)) {
-                BookingPriceType.PF
-            } else if (selectedFlight.brandCode.equals(
-                    BookingPriceType.JR.toString(),
-                    ignoreCase = true
-                )
-            ) {
-                BookingPriceType.JS
-            } else {
-                null
-            }
-
         val vmToBeUpgraded: BrandViewModel? =
-            bookingPriceTypeBrand?.let { getBrandViewModelToBeUpgraded(it, adapter) }
-
-        // The price of the brand the user currently holds is the base of the difference.
-        val startingPrice: Double = brand.fare.amount
-        val upgradeToFare: Double
-        val currency: String?
-        if (vmToBeUpgraded == null || vmToBeUpgraded.fare == null) {
-            // With no target brand or fare, the difference is computed against a fare of 0 with an
-            // empty currency, but the sheet is skipped below anyway.
-            currency = ""
-            upgradeToFare = 0.0
-        } else {
-            upgradeToFare = vmToBeUpgraded.fare.amount
-            currency = vmToBeUpgraded.fare.currencyCode
-        }
+            getBrandViewModelToBeUpgraded(upgradePath.target, adapter)
+        val upgradeFare = vmToBeUpgraded?.fare
+        val comparingMap = getEcoToPrimeComparingMap(upgradePath.current)
 
         // Only on the round-trip leg of a round-trip search is the first flight's upgrade
         // difference carried into this one.
@@ -379,39 +341,31 @@
             }
         }
 
-        // Example: a target of 1200, a start of 1000 and a carried difference of 150 give 350,
-        // which is formatted with two decimals in the target's currency.
-        val diff = upgradeToFare - startingPrice + firstFlightDifference
-        val diffStr = PriceUtil.getPriceAsString2Digit(
-            diff, currency
-        )
-
-        // If neither the EF nor the CL comparison map is available, no sheet is shown and
-        // selection goes on unchanged.
-        if (pageData?.ecoToPrimeComparingMap == null && pageData?.ecoFlyEkstraFlyComparingMap == null) {
-            continueWithUserDecision(pos, selectedFlight)
-            return
-        }
-
-        if (vmToBeUpgraded != null) {
+        if (vmToBeUpgraded != null && upgradeFare != null && comparingMap != null) {
+            // The price of the brand the user currently holds is the base of the difference.
+            // Example: a target of 1200, a start of 1000 and a carried difference of 150 give 350,
+            // which is formatted with two decimals in the target's currency.
+            val diffStr = PriceUtil.getPriceAsString2Digit(
+                upgradeFare.amount - brand.fare.amount + firstFlightDifference,
+                upgradeFare.currencyCode
+            )
+
             BSEcoUpgrade(
                 context,
                 vmToBeUpgraded.baggageInfoForEcoFlyExtraFlyComparingPopup,
                 "",
                 String.format(
                     Strings.getString(R.string.UpgradeOfferText, true),
-                    if (bookingPriceTypeBrand != null) Strings.getString(
-                        bookingPriceTypeBrand.bookDesigStatusCodeType
-                    ) else null
+                    Strings.getString(upgradePath.target.bookDesigStatusCodeType)
                 ),
-                bookingPriceTypeCurrent,
+                upgradePath.current,
                 orderMap = crossSellingEquivalentMilesMap,
                 priceDifference = diffStr,
-                comparingMap = getEcoToPrimeComparingMap(bookingPriceTypeCurrent),
+                comparingMap = comparingMap,
                 extraMilePair = BookingUtil.getBrandsExtraMilesFromMiniRules(
                     selectedFlight.originDestinationOption?.getMiniRulesInfoMap(),
-                    bookingPriceTypeCurrent?.name,
-                    bookingPriceTypeBrand?.name
+                    upgradePath.current.name,
+                    upgradePath.target.name
                 )
             ).apply {
                 // Both buttons end in `continueWithUserDecision`; the positive button first
@@ -426,11 +380,8 @@
 
                     override fun onPositiveClicked() {
                         super.onPositiveClicked()
-                        bookingPriceTypeBrand?.let {
-                            // Accepting applies the target brand type (PF or JS) before
-                            // continuing.
-                            setSelectedFlightChanging(it, adapter, pos, selectedFlight)
-                        }
+                        // Accepting applies the target brand type (PF or JS) before continuing.
+                        setSelectedFlightChanging(upgradePath.target, adapter, pos, selectedFlight)
                     }
                 })
                 // The sheet opens fully expanded and cannot be dragged.
@@ -440,6 +391,7 @@
                 show()
             }
         } else {
+            // An incomplete offer is never shown; the current brand is kept.
             continueWithUserDecision(pos, selectedFlight)
         }
     }
@@ -730,5 +682,24 @@
         }
     }
 
+    /**
+     * The upgrades offered here: each brand the user can hold, with the brand offered instead.
+     */
+    private enum class UpgradePath(val current: BookingPriceType, val target: BookingPriceType) {
+        EF_TO_PF(BookingPriceType.EF, BookingPriceType.PF),
+        JR_TO_JS(BookingPriceType.JR, BookingPriceType.JS);
+
+        companion object {
+            /**
+             * Matches the code of the held brand, case ignored; null means no upgrade is offered.
+             */
+            fun of(brandCode: String?): UpgradePath? {
+                return values().firstOrNull {
+                    it.current.toString().equals(brandCode, ignoreCase = true)
+                }
+            }
+        }
+    }
+
 
 }
